The catalog tests never check a listing with a filter switched on: every listing they ask for uses an empty filter, so the list could ignore the user's filter and the suite would stay green. The test named for "every criterion" also never matches an item against a genre and a year together, and nothing checks that the number beside a category equals the items it lists. Please cover all three, so that a filter that stops working, or a count that disagrees with its list, is caught. Keep every existing check.

The listing helper `visible` builds its call to `visibleCatalogItems` with `mutableStateOf(CatalogFilter())` written straight into the argument list. A test can choose the search text, the selection, the hidden, locked and favourite sets and the sort, but it has no way to choose the filter. Whatever goes through that helper therefore runs with nothing set, and a listing that dropped the filter altogether would give the same ids. That is the main gap, and it comes from the helper rather than from a forgotten assertion.

The smallest cure is a `filter` parameter on `visible` that defaults to `CatalogFilter()` and sits last. Existing calls then compile unchanged and ask for exactly what they ask for now. The alternative is to call `visibleCatalogItems` directly in the new cases, but it takes nine arguments, three of them wrapped in Compose state, and repeating that would bury the one value each case is about.

With the parameter in place I want a test that sets a minimum rating of 7.0 and walks through the different selections. Take the rating sort over all categories. Under the present helper the filter cannot be passed, so the list holds all four items, with Cherry last at 5.0. With the filter set, the expected ids are 2, 4, 1, for ratings 9, 8 and 7. Newest first over the same three gives 4, 1, 2. Checking two sorts shows that narrowing and ordering work together, not just that an item disappears.

The same filter should narrow a single category and the favourites, so "b" leaves only apple, and favourites 1 and 3 leave only Banana. I also lock "x" while the filter is on. Avocado meets the rating, so it can only be missing because of the lock, which makes that case tell the two rules apart. An empty result matters as well: asking for dramas in "x" should give an empty list. I leave a search text combined with a filter out, because whether a search should respect the filter is a behaviour question to settle first, not something to fix in a test by guessing.

The second weakness is in the filter test itself. Its name says an item must meet every criterion, and next to the count check there is a filter with a genre and a rating range, but that one is only counted and never matched. I add a filter for dramas from 2005 on. Banana is a drama from 2001, and apple is a comedy that is new enough, so each meets exactly one half and neither may pass. If the criteria were joined with "or", both would pass, so this catches that mistake. The matching comedy filter accepts apple alone, which shows the combination is not simply rejecting everything.

Two edges belong beside it. The unwatched criterion is checked with apple in the watched set, where it must fail; the opposite case, with only Banana watched, must pass, or a criterion that rejected everything would look correct. An empty filter should accept every item, watched or not, and have a `count` of 0, since that is the state of a catalog where the user has set nothing.

The test also runs on into the category counts, which are a separate helper. I give those assertions their own test and shorten the first name to match. All of them stay as they are; the split only means that a failure in matching no longer hides the result of the counting, because JUnit stops a test at its first failed assertion.

The third gap is agreement between the two helpers. Fixed count maps say what the numbers are, but not that they match what a user sees after selecting the category. I therefore compare `counts[key] ?: 0` with the size of the visible list for "a", "b", "x", all and favourites, under an empty filter, the rating filter and the drama filter, with "x" locked throughout. With the rating filter, "b" should be 1 on both sides; with the drama filter it should be 0. The fallback to 0 is needed because a category left with nothing is dropped from the map, as the comment by the drama case says.

I leave the recent key out of that comparison. Its count takes a list of ids that `visible` does not supply, so the two sides would probably not be reading the same data. Each comparison carries the key and the filter as its message, since a bare "expected 1 but was 2" inside two loops would not say which pairing broke. The opening comment also needs to mention the filter and this cross-check, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the catalog helpers with no UI: visibleCatalogItems, which picks and orders items
- * from a search text, a selected category, hidden, locked and favourite sets, and a sort;
- * CatalogFilter.matches and count; and catalogCategoryCounts. A fixed list of four items is used.
+ * from a search text, a selected category, hidden, locked and favourite sets, a filter and a sort;
+ * CatalogFilter.matches and count; and catalogCategoryCounts, also checked against the lists that
+ * visibleCatalogItems gives. A fixed list of four items is used.
  * Category "x" holds only Avocado, so locking "x" removes exactly that item.
  */
 package com.drabenex.desktop.ui.screens
@@ -31,8 +32,8 @@
      * Compose states; "__all__" selects every category, and the result is reduced to ids.
      */
     private fun visible(q: String = "", selected: String = "__all__", hidden: Set<String> = emptySet(), locked: Set<String> = emptySet(),
-                        fav: Set<String> = emptySet(), sort: Sort = Sort.AZ) =
-        visibleCatalogItems(q, all, hidden, locked, mutableStateOf(selected), fav, "vod", mutableStateOf(CatalogFilter()), mutableStateOf(sort))
+                        fav: Set<String> = emptySet(), sort: Sort = Sort.AZ, filter: CatalogFilter = CatalogFilter()) =
+        visibleCatalogItems(q, all, hidden, locked, mutableStateOf(selected), fav, "vod", mutableStateOf(filter), mutableStateOf(sort))
             .map { it.id }
 
     @Test
@@ -52,7 +53,24 @@
     }
 
     @Test
-    fun `a filter passes an item that meets every criterion it sets, and the counts follow it`() {
+    fun `a filter narrows whatever is selected, and locked items stay out of it`() {
+        val good = CatalogFilter(minRating = 7.0)
+        // Cherry at 5.0 drops out; the rest come highest first: 9, 8, 7.
+        assertEquals(listOf("2", "4", "1"), visible(sort = Sort.RATING, filter = good))
+        // Newest first over the same three: Avocado 40, Banana 30, apple 10.
+        assertEquals(listOf("4", "1", "2"), visible(sort = Sort.NEW, filter = good))
+        // "b" holds apple and Cherry, and only apple is rated high enough.
+        assertEquals(listOf("2"), visible(selected = "b", filter = good))
+        // Of the favourites 1 and 3, only Banana passes.
+        assertEquals(listOf("1"), visible(selected = "__fav__", fav = setOf("1", "3"), filter = good))
+        // Avocado at 8.0 meets the filter, but "x" is locked.
+        assertEquals(listOf("2", "1"), visible(locked = setOf("x"), filter = good))
+        // Avocado, the only item in "x", is no drama.
+        assertEquals(emptyList<String>(), visible(selected = "x", filter = CatalogFilter(genres = setOf("Drama"))))
+    }
+
+    @Test
+    fun `a filter passes an item that meets every criterion it sets`() {
         val (banana, apple, cherry) = all
         // Apple's Comedy is one of the chosen genres, so a single match is enough.
         assertTrue(CatalogFilter(genres = setOf("Drama", "Comedy")).matches(apple, emptySet()))
@@ -67,7 +85,19 @@
         // count tallies criteria, not values: the genre set counts as one and the rating range as
         // one, giving 2.
         assertEquals(2, CatalogFilter(genres = setOf("Drama"), minRating = 7.0, maxRating = 9.0).count)
+        // Banana is a drama but from 2001, and apple is from 2010 but a comedy: half a match fails.
+        val newDrama = CatalogFilter(genres = setOf("Drama"), yearFrom = 2005)
+        assertEquals(listOf(false, false, false), listOf(banana, apple, cherry).map { newDrama.matches(it, emptySet()) })
+        val newComedy = CatalogFilter(genres = setOf("Comedy"), yearFrom = 2005)
+        assertEquals(listOf(false, true, false), listOf(banana, apple, cherry).map { newComedy.matches(it, emptySet()) })
+        assertTrue(CatalogFilter(unwatched = true).matches(apple, setOf("1")))
+        // An empty filter sets no criterion and passes everything, watched or not.
+        assertEquals(0, CatalogFilter().count)
+        assertTrue(all.all { CatalogFilter().matches(it, setOf("1")) })
+    }
 
+    @Test
+    fun `the category counts follow the filter and leave locked items out`() {
         // Avocado is locked, so a = Banana + apple = 2, b = apple + Cherry = 2, all = 3,
         // favourites {2,4} give 1, and recent ["4","3","9"] gives 1 (Cherry only). "x" gets no
         // entry.
@@ -78,4 +108,18 @@
         // from the map, but the favourites and recent keys stay at 0.
         assertEquals(mapOf("a" to 1, "__all__" to 1, "__fav__" to 0, "__recent__" to 0), drama)
     }
+
+    @Test
+    fun `the count of a category is the number of items listed for it`() {
+        val fav = setOf("2", "4")
+        val locked = setOf("x")
+        for (filter in listOf(CatalogFilter(), CatalogFilter(minRating = 7.0), CatalogFilter(genres = setOf("Drama")))) {
+            val counts = catalogCategoryCounts(all, fav, emptyList(), emptySet(), locked, mutableStateOf(filter), "vod")
+            // A category without an entry has to list nothing.
+            for (key in listOf("a", "b", "x", "__all__", "__fav__")) {
+                val listed = visible(selected = key, locked = locked, fav = fav, filter = filter)
+                assertEquals(listed.size, counts[key] ?: 0, "$key with $filter")
+            }
+        }
+    }
 }
